The identifier check guards library ids, root software element ids, type factory service feature ids and type parameter ids, but its self-test probes only a few bad characters: a lone underscore, a colon, a leading digit and a star. Typing slips that are just as likely go untested: a space inside or in front of a name, a hyphen instead of an underscore, or an accented letter the stated rule forbids. Repeated underscores, which the rule allows, are also never tried. The test should cover these inputs so a loosened or tightened identifier pattern is caught at once.

The check itself is small. a_value_check asks whether the value matches the regex from se_PPL_identifier_constants. On a match it returns null. On a mismatch it builds an invalid-attribute error, and the message tells the user that an identifier must start with a letter [a-zA-Z] and may then contain letters, digits [0-9] and underscores. Several other checks in the program delegate straight to it and return its result unchanged. The library id check, the root software element id check, the type factory service feature id check and the type parameter id check all do this. Whatever the pattern lets through is therefore accepted as an identifier in all of those places.

The test, a_value_check_test, sends thirteen fixed strings through the check. Seven should pass: "a", "Z", "a1", "a_", "a_1", "aAzZ_123_456_7890" and "co_delete_first_row". Six should fail: "_", ":", "1a", "a*", "ty_person:" and "ty:person". The rejected inputs cover very few kinds of wrong character, just underscore, colon and star, plus one wrong first character. Nothing probes whitespace. Nothing probes a hyphen, which is the most natural mistake for someone used to kebab-case names. Nothing probes a letter outside [a-zA-Z], even though the message names that exact range. On the accepting side, no case has two underscores in a row.

That gap matters because the pattern lives in another class and can change without anyone touching this file. Suppose someone widened it to a Unicode letter class, or added the hyphen to the character set. Every current case would still behave as expected and the test would stay green. Meanwhile the error message would state a rule the check no longer enforces.

I want five more cases. Four should be rejected: "a b" with an inner space, "a-b" with a hyphen, " a" with a leading space, and "\u00e9", a single accented letter. One should be accepted: "x__y" with consecutive underscores. Each case needs its own field, just like the existing inputs, and a block in a_value_check_test that follows the fixed pattern. That pattern is: set the call step, hand over any held exception, call a_value_check in its own try, set the verify step, hand over any exception from that call, then compare _e with null.

The leading space is worth having next to the trailing colon in "ty_person:". Both test whether the pattern must cover the whole value, one at each end. "ty_person:" can only be rejected if the match is anchored at the end, or is a full match. " a" adds the same demand at the start. A pattern that is anchored at one end only, or a matching method that searches for a substring, would be caught by one of the two.

The accented letter pins the message to the check. The message says [a-zA-Z], so "\u00e9" must be rejected. If the regex probably uses an explicit ASCII range, which the message suggests, the case passes today. If the regex is ever relaxed, the test starts failing. I write it as the escape \u00e9 inside the string literal, so the source stays plain ASCII like the rest of the file.

An alternative is to put the new cases into the script text that a_value_check hands to se_PEC.invalid_attribute, since the existing thirteen strings mirror its test lines. I decide against it. That text is data carried by every error the check returns. All four delegating checks would suddenly return errors with different content, and the task asks for nothing like that. The new cases therefore exist only in the Java test. I have to fix the comment that claims the test strings and the script lines are the same set: the comment on _init_string_constants.

The step numbers need care. Existing cases use a call step N and a verify step N+1, with a gap of three between cases. The accepted cases end at 37/38, and the rejected ones start at 42/43. The new accepted case fits in between at 40/41, which keeps every null-expecting verification below the first error-expecting one. The four rejected cases follow 57/58 as 60/61, 63/64, 66/67 and 69/70. The final sweep that reports any exception still held must move from step 58 to step 70, because the last call is now at 69. Otherwise an exception still held at the sweep would be attributed to a step that ran earlier. The javadoc of a_value_check_test changes from "Steps 20 to 38 expect null and steps 43 to 58 expect an error" to 20 to 41 and 43 to 70.

Take "a-b" as an example. Today the test never passes it, so a pattern that accepts hyphens goes unnoticed. With the new case, the call at step 63 returns an error if the pattern rejects the hyphen as the message promises. _e is then non-null, the check at step 64 does not fire, and nothing is reported. If the pattern accepted it, _e would be null and se_test_error._handle_test_verify_fail would be called with step 64 and a null result. For "x__y", the call at step 40 should return null. If the pattern ever demanded something like single underscores between words, _e would be a non-null error, and the failure would be reported at step 41 with that error object.

One variable, _e, is shared by all cases and is overwritten only when a call returns. That is already true today: if a call throws, _e keeps the previous case's value, and the verification compares the stale value. The new cases behave the same way. After "x__y", whose expected result is null, the first rejected case of the existing run is "_", so nothing new arises there. The four new rejected cases follow "ty:person", whose expected result is an error. An exception thrown for " a" would therefore be reported as a program error at step 67 and not also as a verify failure. That matches how the existing cases already treat a throwing call. I do not change this, because it is outside the task.

The callers see no difference. a_value_check keeps its signature, its message, its id, its data and its script text, so the four delegating checks return exactly what they return today. Only test_ and a_value_check_test do more work: they run eighteen cases instead of thirteen, and step numbers up to 70 can show up in test reports. The private field list and _init_string_constants grow by five fields, and the static initializer still assigns all of them before any method reads them.

I also fix every comment that counts cases. The class header says thirteen strings. The field comment says seven pass and six fail; the new split is eight and ten. The comment on _e says all thirteen cases share it. The final sweep comment names step 58. Each of these would be wrong after the change, so all of them are updated together with the code.

What the test should pin down, then, is the following. The pattern is anchored at both ends. Whitespace and hyphens are outside the allowed set. Letters beyond [a-zA-Z] are rejected, as the message claims. Underscores may repeat freely after the first letter. Together with the existing cases, any change to the pattern that flips the result for one of the eighteen inputs should now produce a reported verification failure at an identifiable step.

@@ -3,7 +3,7 @@
  * the value against the identifier regex from se_PPL_identifier_constants. On a match it returns
  * null; otherwise it returns an invalid-attribute error whose message wraps the value in
  * messagePrefix and messageSuffix. test_ is the command entry point and runs a_value_check_test,
- * which sends thirteen fixed strings through a_value_check and reports every unexpected outcome to
+ * which sends eighteen fixed strings through a_value_check and reports every unexpected outcome to
  * se_test_error under the given context. The static initializer sets all string fields before any
  * method can read them. Failures are attributed to ty_PPL_identifier.class rather than to this
  * class.
@@ -35,8 +35,8 @@
 	private static ty_string messagePrefix;
 	private static ty_string messageSuffix;
 	/**
-	 * Inputs for a_value_check_test: the seven fields from testA to testCoDeleteFirstRow are
-	 * expected to pass the check, and the six from testUnderscore to testTyColonPerson are
+	 * Inputs for a_value_check_test: the eight fields from testA to testDoubleUnderscore are
+	 * expected to pass the check, and the ten from testUnderscore to testNonAsciiLetter are
 	 * expected to fail it.
 	 */
 	private static ty_string testA;
@@ -46,12 +46,17 @@
 	private static ty_string testA_1;
 	private static ty_string testLongIdentifier;
 	private static ty_string testCoDeleteFirstRow;
+	private static ty_string testDoubleUnderscore;
 	private static ty_string testUnderscore;
 	private static ty_string testColon;
 	private static ty_string testDigitFirst;
 	private static ty_string testStar;
 	private static ty_string testTyPersonColon;
 	private static ty_string testTyColonPerson;
+	private static ty_string testInnerSpace;
+	private static ty_string testHyphen;
+	private static ty_string testLeadingSpace;
+	private static ty_string testNonAsciiLetter;
 
 	static {
 		// Runs once when the class is initialised, so every string field is non-null before
@@ -142,8 +147,8 @@
 	}
 
 	/**
-	 * Runs a_value_check on the thirteen test strings in fixed order and checks each result. Steps
-	 * 20 to 38 expect null and steps 43 to 58 expect an error. Each call is wrapped so that a
+	 * Runs a_value_check on the eighteen test strings in fixed order and checks each result. Steps
+	 * 20 to 41 expect null and steps 43 to 70 expect an error. Each call is wrapped so that a
 	 * RuntimeException is captured instead of ending the run. Each mismatch goes to
 	 * se_test_error._handle_test_verify_fail with its step number and the result, so later cases
 	 * still run after a failed one.
@@ -159,7 +164,7 @@
 		int _se_AEL = 0;
 		// an exception thrown by a test step is reported at the start of the next step
 		RuntimeException _se_test_RE = null;
-		// Result of the latest a_value_check call; one variable is shared by all thirteen cases
+		// Result of the latest a_value_check call; one variable is shared by all eighteen cases
 		// and is overwritten by each call that returns.
 		ty_invalid_attribute_program_error _e = null;
 		try {
@@ -287,6 +292,22 @@
 					_e, (ty_non_null)null
 				);
 			}
+			_se_AEL = 40;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 40, context, _pending_RE, true
+			);}
+			// Two underscores in a row; the rule puts no limit on how underscores follow each other.
+			try{ _e = ts_PPL_identifier.a_value_check(testDoubleUnderscore); }
+			catch(RuntimeException _caught_RE){_se_test_RE=_caught_RE;}_se_AEL = 41;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 41, context, _pending_RE, true
+			);}
+			if(_e!=(ty_invalid_attribute_program_error)null) {
+				se_test_error._handle_test_verify_fail(
+					ty_PPL_identifier.class, "a_value_check_test", 41, context, null, null, null,
+					_e, (ty_non_null)null
+				);
+			}
 			// From here the expectation flips: the message states that an identifier must start
 			// with a letter and contain only letters, digits and underscores, so each remaining
 			// input must produce an error.
@@ -388,11 +409,75 @@
 					_e, (ty_non_null)null
 				);
 			}
-			// After the last case, any exception still held is reported at step 58 and cleared, so
+			_se_AEL = 60;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 60, context, _pending_RE, true
+			);}
+			// A space inside the name is outside the allowed characters.
+			try{ _e = ts_PPL_identifier.a_value_check(testInnerSpace); }
+			catch(RuntimeException _caught_RE){_se_test_RE=_caught_RE;}_se_AEL = 61;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 61, context, _pending_RE, true
+			);}
+			if(_e==(ty_invalid_attribute_program_error)null) {
+				se_test_error._handle_test_verify_fail(
+					ty_PPL_identifier.class, "a_value_check_test", 61, context, null, null, null,
+					_e, (ty_non_null)null
+				);
+			}
+			_se_AEL = 63;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 63, context, _pending_RE, true
+			);}
+			// A hyphen where an underscore would be allowed.
+			try{ _e = ts_PPL_identifier.a_value_check(testHyphen); }
+			catch(RuntimeException _caught_RE){_se_test_RE=_caught_RE;}_se_AEL = 64;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 64, context, _pending_RE, true
+			);}
+			if(_e==(ty_invalid_attribute_program_error)null) {
+				se_test_error._handle_test_verify_fail(
+					ty_PPL_identifier.class, "a_value_check_test", 64, context, null, null, null,
+					_e, (ty_non_null)null
+				);
+			}
+			_se_AEL = 66;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 66, context, _pending_RE, true
+			);}
+			// A space before an otherwise valid name; the whole value must match, from its start.
+			try{ _e = ts_PPL_identifier.a_value_check(testLeadingSpace); }
+			catch(RuntimeException _caught_RE){_se_test_RE=_caught_RE;}_se_AEL = 67;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 67, context, _pending_RE, true
+			);}
+			if(_e==(ty_invalid_attribute_program_error)null) {
+				se_test_error._handle_test_verify_fail(
+					ty_PPL_identifier.class, "a_value_check_test", 67, context, null, null, null,
+					_e, (ty_non_null)null
+				);
+			}
+			_se_AEL = 69;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 69, context, _pending_RE, true
+			);}
+			// A letter outside [a-zA-Z], which the message excludes.
+			try{ _e = ts_PPL_identifier.a_value_check(testNonAsciiLetter); }
+			catch(RuntimeException _caught_RE){_se_test_RE=_caught_RE;}_se_AEL = 70;
+			if(null!=_se_test_RE){_pending_RE=_se_test_RE;_se_test_RE=null;se_test_error._handle_test_program_error(
+				ty_PPL_identifier.class, "a_value_check_test", 70, context, _pending_RE, true
+			);}
+			if(_e==(ty_invalid_attribute_program_error)null) {
+				se_test_error._handle_test_verify_fail(
+					ty_PPL_identifier.class, "a_value_check_test", 70, context, null, null, null,
+					_e, (ty_non_null)null
+				);
+			}
+			// After the last case, any exception still held is reported at step 70 and cleared, so
 			// none is left unreported.
 			if(_se_test_RE!=null) {
 				se_test_error._handle_test_program_error(
-					ty_PPL_identifier.class, "a_value_check_test", 58, context, _se_test_RE, true
+					ty_PPL_identifier.class, "a_value_check_test", 70, context, _se_test_RE, true
 				);
 				_se_test_RE=null;
 			}
@@ -431,7 +516,9 @@
 
 	/**
 	 * Assigns every string field and is called only from the static initializer; the thirteen test
-	 * strings are the same as the test lines in the script text passed by a_value_check.
+	 * strings from testA to testTyColonPerson, apart from testDoubleUnderscore, are the same as the
+	 * test lines in the script text passed by a_value_check, while testDoubleUnderscore and the
+	 * four after testTyColonPerson exist only in a_value_check_test.
 	 */
 	private static
 	void
@@ -445,12 +532,17 @@
 		testA_1 = new fa_string("a_1");
 		testLongIdentifier = new fa_string("aAzZ_123_456_7890");
 		testCoDeleteFirstRow = new fa_string("co_delete_first_row");
+		testDoubleUnderscore = new fa_string("x__y");
 		testUnderscore = new fa_string("_");
 		testColon = new fa_string(":");
 		testDigitFirst = new fa_string("1a");
 		testStar = new fa_string("a*");
 		testTyPersonColon = new fa_string("ty_person:");
 		testTyColonPerson = new fa_string("ty:person");
+		testInnerSpace = new fa_string("a b");
+		testHyphen = new fa_string("a-b");
+		testLeadingSpace = new fa_string(" a");
+		testNonAsciiLetter = new fa_string("\u00e9");
 	}
 
 	/**
